On the marketing preferences screen, a customer can tap a second switch while the first change is still being saved. That tap starts an overlapping save, and the result of the first save then refreshes every switch, so the second choice can flip back or get lost. For consent settings this is not acceptable. A choice made during a save should stay on screen and be saved once the running save succeeds, or when the customer leaves the screen. If the running save fails, waiting choices should be dropped along with it and the usual error shown.

The screen has one listener for all three switches. Each tap creates its own CheckInternet observer, and when that reports a connection the listener copies all the switch states into customer and calls updateCustomer. Nothing in that path asks whether an earlier save is still running. The observer of onUpdateCustomer sets isClickable to false on the three cards while isLoading is true, but the click listener sits on the switches themselves, so a switch very probably still accepts taps during a save.

The trouble comes from the refresh on success. The observer calls updateUI(it.data), and the header comment says that the observed result refreshes the switches. The data of the first save knows nothing about a tap made after that save was sent. The refresh therefore puts the newer switch back to its old position, even though the customer has just moved it.

Suppose email, SMS and push are all off. The customer turns email on, and while that save runs, turns SMS on. Under the present lines the second tap runs its own connectivity check. If that check answers before the first result, a second updateCustomer goes out with email and SMS on. The first result then arrives with SMS off, the SMS switch jumps back to off, and only the second result puts it right.

The other ordering is worse. If the first result arrives before the second connectivity check answers, updateUI has already set the SMS switch to off. The listener reads swSms.isChecked inside the connectivity callback, so it reads off and sends SMS as off. The customer's choice is then gone without any message.

The simplest answer would be to disable the switches while a save runs, which is what the isClickable lines on the cards seem to aim at. I decide against it because it makes the customer wait between taps on a screen with only three controls, and a tap on a disabled switch does nothing at all. Holding the latest choice and sending it afterwards costs little more and gives the customer what they asked for.

I need two pieces of state. isSaving is true from the tap until the result arrives, so it covers the connectivity check as well as the request. queuedChoices holds the three switch positions from the latest tap made during that time. One slot is enough, because every save already sends all the switches and a newer set of positions fully replaces an older one. It holds values rather than a flag because the refresh overwrites the switches before the queue is looked at.

With the same example, the SMS tap now finds isSaving true and stores email on, SMS on, push off. The first result refreshes the switches, then saveQueuedChoices sees that the stored SMS value differs from the queued one, sets the switches back to the queued positions and starts a new save. All of this happens inside one observer callback, so the customer should not see the SMS switch move.

If the customer turns SMS on and then off again during the email save, the queue ends as email on, SMS off, push off. That equals what the first result brings, assuming the returned data reflects what was sent, so no second request is needed. Comparing the queue with customer after the refresh takes care of this case.

Order matters in the success branch. After updateUI(it.data), customer is probably the very object that it.data refers to, and sending a save writes into customer. If the queued save started before sendTagsOneSignal, the tags could carry choices that are not saved yet. I therefore run the queue last, after the OneSignal calls, so those calls still describe the save that has just succeeded.

On error the switches go back and the toast appears, as they do now. The queued positions include the change that has just failed, so sending them would quietly retry it straight after telling the customer that it went wrong. Dropping the queue keeps the message honest, since nothing pending was saved. The cost is that a second choice, which today might succeed on its own request, has to be tapped again.

The connectivity check moves into saveSwitchStates, and its callback still reads the switches at the moment it answers. Taps made while the check runs are on the switches by then, so the callback clears the queue and sends the current positions in one request. Without a connection it also clears isSaving, because no result will follow to do that. The revert and the no_internet toast stay. A tap made during a save is checked only when its own turn comes.

Leaving the screen needs care. Today a second tap goes out as soon as its check answers, whereas a queued one would wait for a result that the screen may never observe. For that reason onPause sends any queued choices directly, without a connectivity check, because a toast would be of little use to someone who is leaving. That can overlap the running save, but only in this case, and whether the request outlives the screen depends on the view model, as it does for any save today.

isSaving must not get stuck either. If the view goes away during the connectivity check, the observer tied to viewLifecycleOwner is removed and nothing resets the flag. I clear it in initViewModel before observing. If a save is still in flight when the view comes back, onUpdateCustomer most likely delivers its loading state again, and the observer copies isLoading into isSaving.

Tests should pin down a few sequences with a fake view model. A second tap during loading must not call updateCustomer until the success arrives, and must then send both choices. A tap that is undone during loading must lead to no second call. An error must clear the queue and leave a single updateCustomer call. Pausing with a queued choice must send it once. A hidden push card must still save receivePushNotification as false, since readSwitches keeps that condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's email, SMS and push marketing opt-ins as switches and saves changes through
  * the view model. A switch tap checks connectivity, copies all switch states into the held
- * customer and calls updateCustomer. The observed result then refreshes the switches. On success
+ * customer and calls updateCustomer. The observed result then refreshes the switches. A tap made
+ * while a save is running is queued and saved after that save succeeds, or when the screen is
+ * paused. If the running save fails, the queued tap is dropped with it. On success
  * it also sends the customer's id, email, phone number and tags to OneSignal. The switch taps rely
  * on updateUI having already found a customer to hold, because that field is set nowhere else.
  */
@@ -30,13 +32,32 @@
     override val viewModel: UserViewModel by viewModel()
 
     /**
-     * Working copy that the switch listener edits and sends to updateCustomer. It is assigned only
+     * Working copy that sendChoices edits and sends to updateCustomer. It is assigned only
      * in updateUI, and because it is lateinit, reading it before then throws.
      */
     private lateinit var customer: Customer
 
+    /** The positions of the three switches at one moment. */
+    private data class MarketingChoices(
+        val email: Boolean,
+        val sms: Boolean,
+        val push: Boolean,
+    )
+
+    /** True from a switch tap until its save has a result, including the connectivity check. */
+    private var isSaving = false
+
+    /**
+     * Choices from the latest tap made while isSaving was true, or null when none are waiting. Every
+     * save sends all switches, so a newer tap simply replaces an older one.
+     */
+    private var queuedChoices: MarketingChoices? = null
+
     override fun initViewModel() {
         super.initViewModel()
+        // A connectivity check that ended with the previous view never reports back, so the flag
+        // starts afresh. The observer below sets it again if a save is still loading.
+        isSaving = false
         // Fills the switches from the view model's cached customer before any update result
         // arrives.
         updateUI()
@@ -46,6 +67,7 @@
                 cardSms.isClickable = !it.isLoading
                 cardPushNotification.isClickable = !it.isLoading
                 linearProgress.visible = it.isLoading
+                isSaving = it.isLoading
                 if (it.isSuccess) {
                     updateUI(it.data)
                     // Tags are sent only when Util.sendDataTagsOneSignal accepts this customer,
@@ -53,7 +75,13 @@
                     if (Util.sendDataTagsOneSignal(it.data))
                         sendTagsOneSignal(it.data)
                     setOneSignalExternalUserId(it.data)
+                    // Runs last, because a new save edits the held customer and the calls above
+                    // must still see the values that were just saved.
+                    saveQueuedChoices()
                 } else if (it.isError) {
+                    // Queued choices include the change that just failed, so they are dropped
+                    // instead of retrying it behind the error message.
+                    queuedChoices = null
                     // On error the switches are reset from the returned data, or from
                     // viewModel.customer when that data is null, which undoes the toggle the user
                     // just made.
@@ -140,30 +168,83 @@
             // One listener is shared by all three switches and saves the state of every switch,
             // not only the one tapped.
             val onClickListener = View.OnClickListener {
-                // A new observer is added on each click and removed after its first result, so
-                // each click saves at most once.
-                CheckInternet(requireContext()).observeOnce(viewLifecycleOwner) { internet ->
-                    if (internet == true) {
-                        customer.promotionEmail = swEmail.isChecked
-                        customer.promotionSms = swSms.isChecked
-                        // Push is saved as off whenever its card is hidden, whatever the switch
-                        // shows.
-                        customer.receivePushNotification =
-                            cardPushNotification.visible && swPush.isChecked
-
-                        viewModel.updateCustomer(customer)
-                    } else {
-                        // Without connectivity the switches revert to the view model's customer,
-                        // undoing the tap before the toast appears.
-                        updateUI()
-                        showToast(R.string.no_internet)
-                    }
+                // The result of a running save refreshes the switches, so a tap made meanwhile is
+                // remembered here and saved afterwards.
+                if (isSaving) {
+                    queuedChoices = readSwitches()
+                } else {
+                    saveSwitchStates()
                 }
             }
             swEmail.setOnClickListener(onClickListener)
             swSms.setOnClickListener(onClickListener)
             swPush.setOnClickListener(onClickListener)
         }
+    }
+
+    override fun onPause() {
+        // The result that would release the queue may never reach this screen once the customer
+        // leaves, so waiting choices are sent now.
+        queuedChoices?.let {
+            queuedChoices = null
+            sendChoices(it)
+        }
+        super.onPause()
+    }
+
+    private fun readSwitches(): MarketingChoices = with(viewBinding) {
+        MarketingChoices(
+            email = swEmail.isChecked,
+            sms = swSms.isChecked,
+            // Push is saved as off whenever its card is hidden, whatever the switch shows.
+            push = cardPushNotification.visible && swPush.isChecked,
+        )
+    }
+
+    private fun saveSwitchStates() {
+        isSaving = true
+        // A new observer is added on each call and removed after its first result, so each call
+        // saves at most once.
+        CheckInternet(requireContext()).observeOnce(viewLifecycleOwner) { internet ->
+            // Taps queued during the check are already on the switches, which are read or reset
+            // below.
+            queuedChoices = null
+            if (internet == true) {
+                sendChoices(readSwitches())
+            } else {
+                // No save starts, so no result will clear the flag.
+                isSaving = false
+                // Without connectivity the switches revert to the view model's customer,
+                // undoing the tap before the toast appears.
+                updateUI()
+                showToast(R.string.no_internet)
+            }
+        }
+    }
+
+    private fun sendChoices(choices: MarketingChoices) {
+        customer.promotionEmail = choices.email
+        customer.promotionSms = choices.sms
+        customer.receivePushNotification = choices.push
+
+        viewModel.updateCustomer(customer)
+    }
+
+    /** Starts a save for the queued choices, unless the last result already matches them. */
+    private fun saveQueuedChoices() {
+        val choices = queuedChoices ?: return
+        queuedChoices = null
+
+        val alreadySaved = choices.email == customer.promotionEmail &&
+            choices.sms == customer.promotionSms &&
+            choices.push == customer.receivePushNotification
+        if (alreadySaved) return
+
+        // The refresh has just overwritten the switches, so the queued positions are put back.
+        viewBinding.swEmail.isChecked = choices.email
+        viewBinding.swSms.isChecked = choices.sms
+        viewBinding.swPush.isChecked = choices.push
+        saveSwitchStates()
     }
 
     private fun updateUI(newCustomer: Customer? = null) {
